The calorie card shows only the total burn for the chosen intensity and duration, so someone comparing a short hard workout with a long easy one has to do the division themselves. Add the approximate kcal per minute to the card, as a line above the body weight note, in all three languages. Leave it out when the duration or the total is not positive.

The card receives burnedKcal as a finished number and, by its own field comment, only formats and shows it. The small note ends up naming the body weight, or the default of 70 kg, and nothing relates the total to durationMinutes. Since the total depends on both the intensity and the length of the session, two totals for different durations do not say which workout is harder. Both numbers needed for a rate are already fields of the class, so the constructor can stay as it is and callers have nothing new to supply.

I divide burnedKcal by durationMinutes at the point where the note text is settled, whichever weight branch produced it. The obvious alternative is a separate text element for the rate. That element would have to be present only sometimes, which changes the set of children the card emits between recompositions and needs care in a composable body written against the composer directly. Putting the rate in front of the existing note, separated by a line break, keeps one text element in every case and gives the rate the same muted style and spacing. I also prefer this to having the caller pass a rate, which would widen the constructor for something that follows from two values it already passes.

The division has to be done in double, because both fields are int and integer division would drop the fraction. With burnedKcal 245 and durationMinutes 30, today's English note without a weight is just "Based on a default weight of 70 kg". With the change, about 8.17 goes to formatDecimal, and the note becomes "About", the formatted rate and "kcal per minute", followed by the weight sentence on the next line. I call the formatter with the same trailing arguments, 1 and 2, that the weight uses; they probably mean one decimal place, which still has to be checked.

A duration of zero would make the double division yield infinity or NaN rather than throw, and that would end up as text on the card. A total of zero would only add a line saying zero. So the rate appears only when both values are positive. With burnedKcal 0 and durationMinutes 30, or with durationMinutes 0, the note stays exactly the weight sentence it is now. The rate comes from the whole-number total, so it is slightly approximate, which is why the wording says "About" in each language.

Two comments stop being true and need to follow: the header's claim that the card shows values the caller already computed, and the one on burnedKcal saying it is only formatted and shown. A test should pin down that 240 kcal over 30 minutes hands 8.0 to the formatter, that 245 over 30 keeps its fraction, that the rate precedes the weight sentence both with and without a known weight, and that a zero duration or zero total leaves the note unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card that estimates calories burned in a workout. It draws a header, a
  * flowing row of intensity chips, a flowing row of duration chips, the kcal figure beside its
- * unit, and a note naming the body weight used. Every input comes through the constructor and is
- * only read in e, so the card shows values the caller already computed. The two callbacks pass
+ * unit, and a note giving the average burn per minute and naming the body weight used. Every input
+ * comes through the constructor and is only read in e. The card shows values the caller already
+ * computed, except for the per-minute rate, which it derives itself. The two callbacks pass
  * unchanged to the chip contents, WellnessContent for intensity and ScanQuotaContent in its first
  * mode for duration, which invoke them when a chip is chosen.
  */
@@ -43,7 +44,8 @@
     public final int durationMinutes;
     public final Z8.d_2 onDurationChange;
     /**
-     * Already computed by the caller; the card only formats and shows it.
+     * Already computed by the caller for the whole of durationMinutes; the card shows it as is and
+     * divides it by the duration for the per-minute rate in the note.
      */
     public final int burnedKcal;
 
@@ -183,6 +185,20 @@
                 note = LocalizedStrings.localized("\u0628\u0631 \u0627\u0633\u0627\u0633 \u0648\u0632\u0646 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u06f7\u06f0 \u06a9\u06cc\u0644\u0648\u06af\u0631\u0645",
                         "Based on a default weight of 70 kg", "D'apr\u00e8s un poids par d\u00e9faut de 70 kg");
             }
+            // The rate makes workouts of different lengths comparable. It goes on a line of its own
+            // inside the note's text rather than into a separate text, so the card emits the same
+            // children whether or not there is a rate to show. Without a positive duration and
+            // total there is no meaningful rate, and the note names only the weight.
+            if (this.durationMinutes > 0 && this.burnedKcal > 0) {
+                double kcalPerMinute = (double) this.burnedKcal / this.durationMinutes;
+                String rate = PersianDateFormatter.formatDecimal(kcalPerMinute, 1, 2);
+                String persianRate = HashCodes.concat("\u062d\u062f\u0648\u062f ", rate,
+                        " \u06a9\u06cc\u0644\u0648\u06a9\u0627\u0644\u0631\u06cc \u062f\u0631 \u062f\u0642\u06cc\u0642\u0647");
+                String englishRate = HashCodes.concat("About ", rate, " kcal per minute");
+                String rateNote = HashCodes.localizedConcat("Environ ", rate, " kcal par minute",
+                        persianRate, englishRate);
+                note = HashCodes.concat(rateNote, "\n", note);
+            }
             long fontSize5 = TextUnits.sp(11);
             // Full width with only a top padding of 2; the mask 13 leaves the other three edges at
             // their defaults.
